Every database call in the measurement presenter repeats the same wrapping by hand: build the stream from the DAO call, send the work to the io scheduler and deliver the result on the main thread. The tag lookup is written out twice, once for each fetch method, which differ only in the view callback. Five copies of the threading setup mean a change to how results are delivered has to be made in five places, and the two fetches can drift apart. The scheduling should be written once and the tag query shared. Callers and the view must see exactly the same callbacks as today.

The presenter has five public operations. Each wraps one blocking DAO call. addMeasurement and saveWeight build an Observable with fromCallable, while fetchMeasurementWithTag, fetchMeasurementWithTagWeight and getAllMeasurements build a Single the same way. All five then chain observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in that order before subscribing. The threading contract is the same in every case, but it is spelled out five times with the same two operator lines.

The worse duplication is the tag query. fetchMeasurementWithTag and fetchMeasurementWithTagWeight hold an identical anonymous Callable that returns mNewMeasurementDao.findMeasurementWithTag(tag), followed by identical scheduling. Only the final line of the Action1 differs: one calls measurementFetched, the other calls measurementFetchedForWeight. The javadoc on the weight variant already says it "runs the same query" and differs only in the callback. The code should say that too, so a later change to the lookup, for example a different DAO method or ordering, cannot land in one copy and miss the other.

The root cause is plain. The only reusable piece, the scheduling, was never factored out, so each method carries its own copy. The fix is to name that piece once. I want two small private generic helpers, one returning Single<T> and one returning Observable<T>. Each takes a Callable<T>, applies fromCallable, observeOn(mainThread) and subscribeOn(io) in the current order, and returns the stream for the caller to subscribe to. On top of the Single helper, a private method that takes a tag and returns the Single<List<NewMeasurement>> for findMeasurementWithTag. Both fetch methods then shrink to one subscribe call each, differing only in the view method they notify.

I considered folding everything into one helper that always returns an Observable and converting the Single paths. That would change the types the three query methods use. In RxJava 1 the two types behave a little differently when subscribed with a bare Action1, and an unhandled error from a Single and from an Observable surfaces through slightly different paths. This refactor should not change error behaviour, so I keep both helpers and let each method use the same type it uses now. The small extra method is cheaper than reasoning about the semantic gap.

I also considered pulling the callbacks into shared subscribers, for example one Action1 factory that takes a flag for the weight variant. That would fold the two fetch methods into one body with a branch. But the two public methods exist so that weight screens receive their results through a separate callback. A boolean parameter would blur that without saving much, so the callbacks stay inline and only the query and scheduling are shared.

The comment in addMeasurement explains that fromCallable holds back the insert until subscription, which lets subscribeOn(io) keep the write off the caller's thread. Once the scheduling moves into the helpers, that comment belongs with them. I move it there and widen it to cover any DAO call rather than only the insert, since it would be misleading left above a call that no longer shows fromCallable or subscribeOn. The other comments stay by the logic they describe. These are the positive-id check in addMeasurement, the note about passing the tag back in fetchMeasurementWithTag, the two-measurement rule and the early return in getAllMeasurements, and the note in saveWeight about firing for any id. Each still describes the code next to it.

getAllMeasurements needs care because its if has no braces. The whole Single chain is the single statement guarded by !Prefs.isFirstMeasurementAdded(context). With the helper, the statement becomes singleOnIo(callable).subscribe(action). It is still one expression statement, so the unbraced if keeps guarding exactly the query and nothing else. I keep the unbraced form so the method's style stays as it is, and only re-indent the anonymous Action1 to match the shorter chain.

saveWeight subscribes with a full Observer that has empty onCompleted and onError and calls newMeasurementView.weightAdded() in onNext. Only the source and scheduling change. The Observer stays as written, including the empty error handler, so a failed insert still ends silently, as its comment says.

Most of the anonymous classes capture method parameters: newMeasurement, tag, weightLogger and context. They already do this without the final keyword, so the code builds with effectively-final capture. The new tag method captures its tag parameter the same way. No new imports are needed: Callable, Observable, Single, AndroidSchedulers and Schedulers are already imported, and the generic helpers use only those.

Nothing public changes. The constructor, the public mNewMeasurementDao field, setNewMeasurementView, the five public methods and the NewMeasurementView interface keep their signatures. The activity that constructs the presenter and calls all five methods, and the injector and factory that build it from the two DAOs, need no change. The helpers are private, so nothing outside can come to depend on them.

Some examples to check behaviour is unchanged. Suppose addMeasurement is called and mNewMeasurementDao.insert returns 5. Today the Observable emits 5 on the main thread, the check aLong > 0 passes and measurementAdded fires. After the refactor observableOnIo emits the same 5 on the same scheduler and the same check fires the same callback. If insert returns -1, both versions end without touching the view.

Now suppose fetchMeasurementWithTagWeight("chest") runs while the DAO holds two rows tagged "chest". Today the Single runs findMeasurementWithTag("chest") on io and delivers the two-element list to measurementFetchedForWeight("chest", list) on the main thread. Afterwards measurementsWithTag("chest") runs the same DAO call with the same scheduling, and the weight method's Action1 delivers the same list to the same callback. fetchMeasurementWithTag("chest") would get the same list through measurementFetched. If getAllMeasurements runs while the flag is false and the table holds exactly one row, then in both versions newMeasurementList.size() > 1 is false, the flag stays false and the next call queries again.

Order and threading are unchanged. The helpers apply observeOn before subscribeOn, exactly as each method does now, so the work still runs on io and delivery still happens on the main thread. Results from different methods still arrive in no fixed order.

A test should pin this down. With test schedulers swapped in through the RxJava and RxAndroid plugin hooks and a mocked view, each public method should hit its DAO method once and call exactly one view callback. fetchMeasurementWithTag must call measurementFetched and never measurementFetchedForWeight, and the reverse for the weight variant, both with the original tag. addMeasurement must stay silent for a returned 0. getAllMeasurements must not query at all once Prefs reports the flag as set, and must set it only for lists longer than one.

@@ -48,44 +48,32 @@
     }
 
     public void addMeasurement(NewMeasurement newMeasurement) {
-        // fromCallable holds back the insert until subscription, which lets subscribeOn(io) keep
-        // the database write off the caller's thread.
-        Observable.fromCallable(new Callable<Long>() {
+        observableOnIo(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return mNewMeasurementDao.insert(newMeasurement);
             }
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Only a positive returned id notifies the view; a return of 0 or -1 ends
-                        // silently.
-                        if (aLong > 0) {
-                            newMeasurementView.measurementAdded();
-                        }
-                    }
-                });
+        }).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Only a positive returned id notifies the view; a return of 0 or -1 ends
+                // silently.
+                if (aLong > 0) {
+                    newMeasurementView.measurementAdded();
+                }
+            }
+        });
     }
 
     public void fetchMeasurementWithTag(String tag) {
-        Single.fromCallable(new Callable<List<NewMeasurement>>() {
+        measurementsWithTag(tag).subscribe(new Action1<List<NewMeasurement>>() {
             @Override
-            public List<NewMeasurement> call() throws Exception {
-                return mNewMeasurementDao.findMeasurementWithTag(tag);
+            public void call(List<NewMeasurement> newMeasurements) {
+                // The tag is passed back so that a view handling several tags can match
+                // each list to its request.
+                newMeasurementView.measurementFetched(tag, newMeasurements);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<NewMeasurement>>() {
-                    @Override
-                    public void call(List<NewMeasurement> newMeasurements) {
-                        // The tag is passed back so that a view handling several tags can match
-                        // each list to its request.
-                        newMeasurementView.measurementFetched(tag, newMeasurements);
-                    }
-                });
+        });
     }
 
 
@@ -94,72 +82,83 @@
      * weight screens receive their results separately.
      */
     public void fetchMeasurementWithTagWeight(String tag) {
-        Single.fromCallable(new Callable<List<NewMeasurement>>() {
+        measurementsWithTag(tag).subscribe(new Action1<List<NewMeasurement>>() {
             @Override
-            public List<NewMeasurement> call() throws Exception {
-                return mNewMeasurementDao.findMeasurementWithTag(tag);
+            public void call(List<NewMeasurement> newMeasurements) {
+                newMeasurementView.measurementFetchedForWeight(tag, newMeasurements);
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<List<NewMeasurement>>() {
-                    @Override
-                    public void call(List<NewMeasurement> newMeasurements) {
-                        newMeasurementView.measurementFetchedForWeight(tag, newMeasurements);
-                    }
-                });
+        });
     }
 
     public void getAllMeasurements(Context context){
         // The query runs only while the first-measurement flag is false; once it is set, later
         // calls do nothing.
         if (!Prefs.isFirstMeasurementAdded(context))
-            Single.fromCallable(new Callable<List<NewMeasurement>>() {
+            singleOnIo(new Callable<List<NewMeasurement>>() {
                 @Override
                 public List<NewMeasurement> call() throws Exception {
                     return mNewMeasurementDao.getAllMeasurements();
                 }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<List<NewMeasurement>>() {
-                        @Override
-                        public void call(List<NewMeasurement> newMeasurementList) {
-                            // The flag needs at least two stored measurements: with one row the
-                            // size check fails, the flag stays false and the next call queries
-                            // again.
-                            if (newMeasurementList != null && newMeasurementList.size() > 1) {
-                                Prefs.setIsFirstMeasurementAddded(context, true);
-                            }
-                        }
-                    });
+            }).subscribe(new Action1<List<NewMeasurement>>() {
+                @Override
+                public void call(List<NewMeasurement> newMeasurementList) {
+                    // The flag needs at least two stored measurements: with one row the
+                    // size check fails, the flag stays false and the next call queries
+                    // again.
+                    if (newMeasurementList != null && newMeasurementList.size() > 1) {
+                        Prefs.setIsFirstMeasurementAddded(context, true);
+                    }
+                }
+            });
     }
 
     public void saveWeight(WeightLogger weightLogger){
-        Observable.fromCallable(new Callable<Long>() {
+        observableOnIo(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return mWeightDao.insert(weightLogger);
             }
-        })
+        }).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long blockOfCoordinates) {
+                // Fires for any returned id, without addMeasurement's positive check; a
+                // failed insert reaches the empty onError and the view hears nothing.
+                newMeasurementView.weightAdded();
+            }
+        });
+    }
+
+    private Single<List<NewMeasurement>> measurementsWithTag(String tag) {
+        return singleOnIo(new Callable<List<NewMeasurement>>() {
+            @Override
+            public List<NewMeasurement> call() throws Exception {
+                return mNewMeasurementDao.findMeasurementWithTag(tag);
+            }
+        });
+    }
+
+    // fromCallable holds back the DAO call until subscription, which lets subscribeOn(io) keep
+    // the database work off the caller's thread; the result is delivered on the main thread.
+    private <T> Observable<T> observableOnIo(Callable<T> callable) {
+        return Observable.fromCallable(callable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribeOn(Schedulers.io());
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long blockOfCoordinates) {
-                        // Fires for any returned id, without addMeasurement's positive check; a
-                        // failed insert reaches the empty onError and the view hears nothing.
-                        newMeasurementView.weightAdded();
-                    }
-                });
+    private <T> Single<T> singleOnIo(Callable<T> callable) {
+        return Single.fromCallable(callable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
     }
 
     public interface NewMeasurementView {
